On the insurance payment screen, the pay button is dead whenever the pay content has not loaded. If the request made on opening fails, or the server answers with anything but success, every later tap does nothing and says nothing, and the user has to leave and reopen the screen to pay.

A tap without a payment address should fetch the pay content again, never running two fetches at once, and tell the user what is happening. The user should still see the fee before the payment page opens. A tap with an address already loaded behaves as now.

The button handler jumpToPayPage has a single branch: when payUrl is not empty it parses it and starts an ACTION_VIEW intent. There is no else. payUrl starts as an empty string, and its only assignment in the request code sits inside the success callback, behind the check that the code equals "0000". So the handler depends on one request having succeeded, and it has no answer for the case where that request did not.

The request goes out right after the three intent extras are read, and nothing else in that code starts it again. A reply with a different code skips the block and ends silently. A thrown error goes to a plain ErrorAction, which probably shows some message but cannot know about this screen's button. In both cases payUrl stays empty for as long as the screen lives, and the existing comment on the field even states that the button does nothing after a failed request.

Take a reply whose code is, say, "0001". Under the present lines the fee and hint are not filled, payUrl remains "", and the first tap, the second and the tenth all fall through the isEmpty check with no visible effect. Under the new lines the same reply produces a short message saying that the pay information could not be fetched and that the button retries it. The next tap finds payUrl empty and no request running, so it asks again. If that reply carries "0000" and an address, the fee and hint appear and the following tap opens the page.

The fix belongs in the button because that is where the user shows the intent to pay. I could retry automatically inside the error callback, but with no network that becomes a loop needing a limit and a delay, and it still leaves a dead button once the limit is reached. A retry on tap needs neither, since the user sets the pace.

To call the request from two places I move it out of the extras reading into requestPayContent. The arguments stay orderId and payType, and the two text fields are set exactly as before, so the server sees the same call it already gets each time the screen opens. Repeating it is therefore probably harmless on the server side, because reopening the screen, the only remedy today, sends the same request.

Once a tap can start a request, impatient tapping becomes a problem of its own: three quick taps would start three requests, and their replies could land in any order. A boolean, isPayContentLoading, guards against that. It goes true just before the subscription and false as the first step of either callback. Setting it before bindObservable matters, because a result delivered immediately would otherwise clear the flag first and then have it set again, leaving the button stuck.

The first load counts as a running request too. On a slow connection a user may tap before the reply arrives; today payUrl is "" at that moment and the tap vanishes. With the new lines the tap shows a please-wait message, sees isPayContentLoading as true, and sends nothing further. The reply that is already on its way then serves that tap.

I considered opening the payment page as soon as the address arrives after such a tap, and decided against it. The fee is filled in by the same reply, so the page would cover the amount at the very moment it is first shown, and the user would go to pay a sum never read. It could also launch a browser after the user has switched to another app. Instead the screen remembers that a tap is waiting and, on success, says that the amount can be confirmed and the button pressed again.

That memory is the second boolean, isPayTapWaiting. Without it the success message would also appear on every ordinary opening of the screen, where nobody has tapped anything and the filled-in fee speaks for itself. The failure message has no such condition, because an unsuccessful first load is exactly the case where the user needs to learn that the button can retry. Both the reply path and the error path clear the flag, so an old tap cannot trigger a message later.

One edge case is a reply with code "0000" whose address is null or empty. Checking the code alone would treat that as success while the button still could not open anything. I therefore decide the outcome by testing payUrl after the reply has been handled, with the same TextUtils.isEmpty test the button uses. A rejected code and a missing address then end the same way, and the message always agrees with what the next tap will do.

For thrown errors I subclass ErrorAction, reset both flags and then call the inherited call, so whatever it reports today is still reported. I add no second message there, since two notices for one failure would be noise. One thing still has to be checked: bindObservable should keep the subscription alive until the screen is destroyed. If it drops it earlier, for instance when the screen is stopped, neither callback would run and the loading flag would stay true. The order detail screen and the information form both open this activity with a plain intent, and nothing about that launch changes.

A test should pin down four things: a rejected reply followed by a tap sends exactly one more request; two taps during a running request send none; an error also allows a new attempt; and a tap with an address present starts the view intent without any request. It is also worth asserting that a late success after a waiting tap fills the fee but does not open the page by itself. The comments at the top and on payUrl describe the old behaviour of the button, so they are corrected along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance order's name, fee and hint, sends the user to an external payment page, and
  * checks on return whether the order was paid. initData reads the intent extras and requests the
- * pay content, which fills the fee, the hint and payUrl when it arrives; the button opens payUrl.
+ * pay content, which fills the fee, the hint and payUrl when it arrives; the button opens payUrl,
+ * or requests the pay content again while payUrl is still empty.
  * When the user returns, onResume calls refreshOrderState("0"). Status "5" moves on to the result
  * screen; anything else starts a chain of dialogs that calls refreshOrderState again with index
  * "1" or "2". Both back paths route by the "from" extra: "write" returns to MainActivity, and
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.InsuranceOrderStateData;
@@ -46,10 +48,19 @@
      */
     String payType = "5";
     /**
-     * Stays empty until a pay content response with code "0000" arrives, so the button does
-     * nothing before then or after a failed request.
+     * Stays empty until a pay content response with code "0000" arrives. While it is empty, the
+     * button requests the pay content again instead of opening a page.
      */
     String payUrl = "";
+    /**
+     * True while a pay content request is running, so that repeated taps start no second one.
+     */
+    boolean isPayContentLoading = false;//是否正在获取支付信息
+    /**
+     * True when the button was tapped before payUrl arrived; the user is then told once the
+     * payment can go on.
+     */
+    boolean isPayTapWaiting = false;//是否有点击在等待支付信息
     String fromStr = "";
     /**
      * Starts false so the onResume that follows onCreate skips the check; every later onResume,
@@ -64,6 +75,14 @@
         if (!TextUtils.isEmpty(payUrl)) {
             Uri uri = Uri.parse(payUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            // No URL yet: either the request is still running or it failed. Only a failed one is
+            // sent again.
+            isPayTapWaiting = true;
+            Toast.makeText(TzInsurancePayActivity.this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (!isPayContentLoading) {
+                requestPayContent();
+            }
         }
 
     }
@@ -204,17 +223,50 @@
         nameStr = getIntent().getStringExtra("name");
         orderId = getIntent().getStringExtra("order_id");
         fromStr = getIntent().getStringExtra("from");
+        requestPayContent();
+    }
+
+    /**
+     * Runs once from initData, and again from the button as long as payUrl is empty and no other
+     * request is running.
+     */
+    private void requestPayContent() {
+        // Set before subscribing, so that a result delivered at once still clears it.
+        isPayContentLoading = true;
         bindObservable(mAppClient.getInsurancePayContent(orderId, payType), new Action1<InsurancePayData>() {
             @Override
             public void call(InsurancePayData insurancePayData) {
+                isPayContentLoading = false;
                 if (insurancePayData.getCode().equals("0000")) {
                     // Prefixes the fee returned by the server with a fullwidth yen/yuan sign.
                     insurancePayMoneyTv.setText("\uffe5" + insurancePayData.getData().getOrder_fee());
                     insurancePayTimeTv.setText(insurancePayData.getData().getHint());
                     payUrl = insurancePayData.getData().getPay_url();
                 }
-            }
-        }, new ErrorAction(TzInsurancePayActivity.this));
+                showPayContentResult();
+            }
+        }, new ErrorAction(TzInsurancePayActivity.this) {
+            @Override
+            public void call(Throwable throwable) {
+                // Frees the button for another try; the inherited handling still runs.
+                isPayContentLoading = false;
+                isPayTapWaiting = false;
+                super.call(throwable);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what the next tap on the button does. A loaded payUrl is only announced when
+     * a tap was waiting for it; the page is not opened here, so the user sees the fee first.
+     */
+    private void showPayContentResult() {
+        if (TextUtils.isEmpty(payUrl)) {
+            Toast.makeText(TzInsurancePayActivity.this, "支付信息获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+        } else if (isPayTapWaiting) {
+            Toast.makeText(TzInsurancePayActivity.this, "支付信息已获取，请确认金额后再次点击按钮", Toast.LENGTH_SHORT).show();
+        }
+        isPayTapWaiting = false;
     }
 
     private void intiView() {
